Saved drink-use counts are trusted blindly on load. A zero or negative count is kept as it is and gives a drink extra uses, a repeated position can fall back to a lower count, and counting past the integer maximum turns negative. Loading damaged data should yield only sensible counts, repair what is stored, and never let a count go backwards. Valid saves must load as before.

The private constructor copies every loaded entry into usesByPacked with a plain put. The field is an int, so nothing there stops a count of zero or below, and when a position occurs twice the later entry replaces the earlier one even if its count is lower. incrementUses then builds on whatever it finds, adding 1 with ordinary int arithmetic. The class never produces such entries in normal play, since counting starts from 0 and the first stored value is 1, so this is about damaged or hand-edited world data.

The effect is concrete. With a loaded entry of -5 for a position, the next incrementUses returns -4, and the drink needs several more uses before it is even back to zero. With entries of 7 and then 2 for one position, the map holds 2 and the next call returns 3, so five uses are forgotten. With 2147483647 loaded, the next call wraps to -2147483648. The customer code reads the returned count together with MAX_USES, probably to decide when the drink is finished, so a negative result would keep that drink going practically forever.

I want the cleaning to happen where the list becomes a map, because every later read then sees good data. Rejecting bad values in the codec is the obvious alternative, but a failed decode could cost the other positions their counts too, which is a poor trade for one bad entry. So the constructor skips counts of zero or less, which mean the same as having no record, and merges duplicates with Math::max. The higher count is the safer reading, as uses only accumulate until a position is cleared. For the examples, -5 is dropped and the next call returns 1, while 7 and 2 give 7 and then 8, in either order.

Skipping alone would leave the bad entries in storage until some unrelated change caused a save. Each skipped or merged entry makes the map smaller than the loaded list, so comparing the two sizes is enough to know that something was cleaned, and setDirty then gets the repaired map written back. A clean list has equal sizes and is not marked, so ordinary loads cause no extra save. The shape of the entries does not change.

For the upper end I considered capping loaded counts at MAX_USES, but that throws away a legitimate number if the limit is ever raised. Holding the count at Integer.MAX_VALUE inside incrementUses is narrower: 2147483647 stays 2147483647, and every smaller count still goes up by exactly 1. Tests should pin down a zero and a negative entry, duplicates in both orders, the saturated count, and the dirty flag after a clean load and after a repaired one. The comment saying that the later duplicate wins has to change as well, because it would no longer be true.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * If the loaded list holds the same packed position twice, the later entry wins because put
-     * overwrites the earlier one.
+     * Entries with a count of zero or less describe no use and are skipped. If the loaded list
+     * holds the same packed position twice, the higher count wins, whatever the order. In either
+     * case the data is marked dirty, so the cleaned map replaces the stored list.
      */
     private CoffeeDrinkUsesSavedData(List<Entry> loaded) {
         for (Entry e : loaded) {
-            usesByPacked.put(e.packed(), e.uses());
+            if (e.uses() <= 0) {
+                continue;
+            }
+            usesByPacked.merge(e.packed(), e.uses(), Math::max);
+        }
+        // Every skipped or merged entry leaves the map smaller than the loaded list.
+        if (usesByPacked.size() != loaded.size()) {
+            setDirty();
         }
     }
 
@@ -77,12 +85,17 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** 已使用次数 +1。返回更新后的次数。 */
+    /**
+     * 已使用次数 +1。返回更新后的次数。
+     *
+     * 次数达到 Integer.MAX_VALUE 后保持不变，不会溢出为负数。
+     */
     public int incrementUses(BlockPos pos) {
         long key = pos.asLong();
         // A position with no record counts from 0, so the first call for a position stores and
         // returns 1.
-        int next = usesByPacked.getOrDefault(key, 0) + 1;
+        int used = usesByPacked.getOrDefault(key, 0);
+        int next = used == Integer.MAX_VALUE ? used : used + 1;
         usesByPacked.put(key, next);
         setDirty();
         return next;
